The lead source is the odd one out among the lead properties of the request model. City and state follow the usual camel-case accessor naming, but the source is only reachable through getLead_source and setLead_source, which is easy to get wrong. Please offer getLeadSource and setLeadSource as the regular names. Existing callers must keep working, and the JSON body must not change.

The lead state is held in a field named leadState, and its accessors follow that name. The lead source sits right next to it, but its Java field is spelled lead_source, and the accessors copy that spelling, giving getLead_source and setLead_source. The field comment even records the mismatch. The cause is that the JSON key's spelling has leaked into the Java API, although the SerializedName annotation already carries the key and the Java side has no need to repeat it. Someone filling in a lead who has just set the state will reasonably reach for setLeadSource, and that does not compile today.

The tidiest result on paper would be to rename the field and both accessors outright. I decide against that because the field is public, so other classes may read or assign it directly, and the underscored methods are probably called elsewhere in the program. Instead I give the camel-case pair the actual field access and let the underscored pair forward to it. That leaves one getter and one setter touching the field, with the other two reduced to aliases. I also keep from marking the aliases as deprecated: that would raise compiler warnings in code that is still correct, and whether to move callers over is a separate decision.

Taking the value "web" as an example, setLead_source("web") currently stores it in lead_source and getLead_source() returns "web". Afterwards the same two calls give the same result, only passing through setLeadSource and getLeadSource on the way. What is new is that setLeadSource("web") followed by getLead_source() also yields "web", and so does the reverse pairing, because both names work on the same field. A null is stored and returned untouched in either spelling, as it is now, since no check is introduced.

The JSON body is the part I most want to leave alone. Gson works from fields, and neither the annotation with the key lead_source nor the field beneath it is altered, so additional methods have no effect on what is sent. This is also why I do not introduce a second field under the new name: it would put another entry in the body and leave two values that could drift apart. The field comment does have to change, because it says the accessors are the underscored ones, which would then be only half true. It should name the regular pair, explain that the older names forward to it, and say why the field keeps its spelling.

A test should set the value through each setter and read it back through both getters, including once with null. It should also serialize a request with the source set to "web" and check that the value appears under lead_source, with no leadSource key alongside it. That last check guards against someone later adding a duplicate field for the sake of the new name.

@@ -50,8 +50,9 @@
     public String leadState;
 
     /**
-     * Keeps the snake-case field name, so its accessors are getLead_source and setLead_source,
-     * unlike leadCity and leadState.
+     * Keeps the snake-case field name, unlike leadCity and leadState, because the field is public
+     * and may be used directly. The regular accessors are getLeadSource and setLeadSource;
+     * getLead_source and setLead_source are older names that forward to them.
      */
     @SerializedName("lead_source")
     public String lead_source;
@@ -115,8 +116,15 @@
         return leadState;
     }
 
+    public String getLeadSource() {
+        return lead_source;
+    }
+
+    /**
+     * Older name of getLeadSource, kept for code that already calls it.
+     */
     public String getLead_source() {
-        return lead_source;
+        return getLeadSource();
     }
 
     public String getName() {
@@ -175,8 +183,15 @@
         this.leadState = leadState;
     }
 
+    public void setLeadSource(String leadSource) {
+        this.lead_source = leadSource;
+    }
+
+    /**
+     * Older name of setLeadSource, kept for code that already calls it.
+     */
     public void setLead_source(String lead_source) {
-        this.lead_source = lead_source;
+        setLeadSource(lead_source);
     }
 
     public void setName(String name) {
